A SlotLambda gives callers no way to ask how its kind behaves. Today they must know the switch by heart to tell whether an instance may skip its content when nothing changed, or whether T returns a measure result instead of unit. Add queries on the instance that report both. Then code holding a SlotLambda can reason about it without repeating the kind numbers.

T switches on `kind`, and two behaviours differ from kind to kind in a way a holder of the object cannot see from outside. Kinds 1, 5, 6, 7, 8, 9, 10 and 16 read f2 as a number first. When `(f2 & 0xB) == 2` and the composer's B() is true, they call P() and never run the stored content. Kind 2 is the only one that returns the result of `((w1.j0) this.first).e(...)` rather than `unit`. The header comment states these facts, but only as prose. Any code that wants to act on them has to copy the kind lists and keep them in step by hand.

I want two small read-only queries on the instance. canSkip() answers true for exactly the kinds that guard their content with the f2 test. returnsMeasureResult() answers true only for kind 2. I write canSkip() as a switch with fall-through cases that mirror the case labels in T. That keeps the classification next to how T itself is organised, and a reader can check it against the header list. I prefer this to a static array or set indexed by kind. Any value outside 0 to 16, negatives included, must land in `default` just as it does in T, and a switch gives that for free with no bounds check.

Edge cases follow the default branch. Kind 17, or -1, reaches PlayersFlowLayout in T, which neither tests f2 nor returns anything but `unit`, so both queries return false. Kind 13 calls `first` directly without looking at f2, so canSkip() is false for it even though it also passes a composer. Kinds 0, 3, 4, 11, 12, 14 and 15 all forward `U0(flags | 1)` with no guard and also get false. Kind 2 gets false from canSkip(). It never tests f2 itself; it builds a kind 1 instance, and only that inner instance skips. A test should pin every value from 0 to 16 plus one out-of-range value. For each, canSkip() should match the header list and returnsMeasureResult() should be true only for 2. T stays exactly as it is. The queries read `kind` and nothing else, and are final and side-effect free.

With `new SlotLambda(fn, data, 0x380, 10)`, T today runs the f2 test before calling `function33.P(data, composer9, 0x70)`. With the new queries, canSkip() reports true and returnsMeasureResult() false. The inner instance that case 2 builds, `new SlotLambda((gb.f_2) this.second, boxScope, this.flags, 1)`, also reports canSkip() true. The outer kind 2 instance reports canSkip() false and returnsMeasureResult() true, which matches T returning the measure policy's result for it.

Apart from the two methods, the Javadoc on `kind` should point readers to them, so the field documentation names the queries as the supported way to ask about a kind. Nothing else changes. The constructor, the field names and the switch in T keep their present form, so existing callers compile and behave the same.

@@ -29,7 +29,8 @@
 
     /**
      * Values 0 to 16 each have their own case; any other value runs the default PlayersFlowLayout
-     * call.
+     * call. Use canSkip() and returnsMeasureResult() to ask how a given kind behaves in T instead
+     * of comparing kind numbers directly.
      */
     public final int kind;
     public final Object first;
@@ -366,4 +367,32 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Whether T tests f2 for this kind and may skip through P() instead of running the stored
+     * content: true for kinds 1, 5, 6, 7, 8, 9, 10 and 16, false for every other kind, the
+     * default included.
+     */
+    public final boolean canSkip() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether T returns a measure result for this kind instead of unit; only kind 2 does.
+     */
+    public final boolean returnsMeasureResult() {
+        return this.kind == 2;
+    }
 }
